The StarLift board tests cover each rule once, along a single path. Only key 2 is ever shown to hit a block. Only lane 3 and one lane off a later gap are ever tried. Nothing shows what happens after a win: whether the board freezes, and whether enter or 5 start a new game. The win test only checks the final score, so an early game over would go unnoticed as long as the total came out right. Releasing keys after a hit is not tested either.

The suite should pin down each of these cases, so that a change to key handling or scoring cannot slip through.

The tests drive StarLift.Board through processEvent with raw key codes and read back lane, level, score and result. Two helpers do most of the work. keys sends presses. through steps right until the lane equals gap(level + 1) and then climbs with a given key. Each test gets one board from the field, so a test that wants several games has no clean way to start over.

The gaps follow from what the tests already assert. In screen, the first row's blocks on lanes 0 to 4 are rose and lanes 5 and 6 are night. In climb, the board starts on lane 3, two right presses reach lane 5, and 0x11 climbs to level 1 with score 1. In hit, three left presses from the first gap leave lane 2 and a climb with key 2 hits. The board then reads "Hit! OK: retry" and lane, level and score are unchanged.

Put together, climbing from lane 3 at level 0 should hit, because the row above has a rose block there. The same should hold for lanes 0 to 4 with every climbing key. The suite only ever checks the hit with key 2, from a position reached after one climb. Meanwhile climb accepts 0x11, 0x13, 0x14, 2, 8 and 5 as climbing keys. So a board that forgot to check collisions for, say, 0x13 or 8 would still pass. I want a blocked case that crosses lanes 0 to 4 with all six keys.

Each of those thirty games needs a fresh board. The field is not final, so a small fresh() helper that reassigns b is enough. I prefer that to reusing restart, because the restart keys are part of what is under test. A board that restarts wrongly should not spoil the blocked case. For example, moving right from lane 3 to lane 0 takes four presses (4, 5, 6, 0), and climbing with 0x14 there should give lane 0, level 0, score 0 and "Hit! OK: retry". Today nothing asserts that for any key but 2.

The climb test can also say more. At present it loops over 0x13, 0x14, 2, 8 and 5 and only checks the score of 6 at the end. The score and level could drift apart mid-way, or the lane could move on a climb, and the test would not notice. Inside the loop I will check three things after every step: the result is still null, score equals level, and the lane still equals gap(level). That last check relies on a climb leaving the lane alone, which the first climb already shows: lane 5, level 1. Since through stops on gap(level + 1) before climbing, the gap of the new level is the same number. I also add an assertion that the level reaches 6, next to the existing score check.

The move test shows wrapping only one step at a time: 6 from lane 6 to 0, and 0x10 from 0 to 6. A full lap is a stronger check. Seven presses of 6 from lane 5 should land back on lane 5, and seven presses of 0x10 should as well. That catches a modulus written against the wrong lane count, which a single wrap step at the edge might not reveal.

The win test climbs twenty times and then checks "Orbit! OK: retry" and score 20. If the board declared orbit early and ignored later climbs, the final score would fall short and the test would catch it. But if it set a result early and still counted climbs, only the final check would run and nothing would notice. So I move the result check inside the loop. Before each climb the result must be null, and after climb i the score must be i + 1. Only the twentieth climb may set the orbit text.

Nothing tests the board after a win. The result text promises "OK: retry", just like a hit. The restart test shows that 0x14 and 5 restart after a hit, and the hit test shows that moving and climbing keys are ignored once a result is set. After an orbit, I expect the board to behave the same way.

A new afterWin test plays twenty climbs and records lane and level. It then presses every moving key and the climbing keys other than 0x14 and 5, and expects everything unchanged, with score 20 and the orbit text. Then it presses 0x14 or 5 and expects lane 3, level 0, score 0 and no result. It runs once for each restart key, each time on a fresh board. I leave 0x14 and 5 out of the frozen-keys press because they are the retry keys.

There is one point I still have to confirm against the board itself. I am assuming a win goes through the same result-handling path as a hit, so that freezing and retrying apply after an orbit too. The shared "OK: retry" wording makes that very probable. If it is not so, the new test exposes a real gap in the game rather than a wrong expectation.

In restart, the loop checks that the board comes back to lane 3, level 0, score 0 and null, but never that the restarted game can be played. A restart that reset the counters but left the board frozen would satisfy those fields only if the result were also cleared. A restart that left internal state half-reset would not show up at all. After the loop, the board has just been restarted with 5, so I climb once through the first gap. I expect lane gap(1), level 1, score 1 and no result.

The second loop pass already depends on the restarted board giving the same first rows: it expects lane 2 after a hit again. So asking the board for gap(1) rather than hard-coding 5 keeps the new check from adding any assumption of its own.

The release test sends type 1 for several keys on a fresh board. It never releases a restart key while a hit is showing, though that is where a release being mistaken for a press would do real harm: it would restart the game. I extend it so that after the release checks it climbs through the first gap, moves three lanes left and hits with 2. It then releases 0x14 and 5 and expects lane 2, level 1, score 1 and "Hit! OK: retry" to remain.

I also update the header comment so it mentions fresh() for tests that need more than one game. No existing assertion is removed or weakened. Every new check goes through processEvent, gap and the public fields the suite already reads, and assertNull comes from the static Assert import that is already there.

@@ -1,6 +1,7 @@
 /*
  * Drives StarLift.Board directly through processEvent with the phone's key codes rather than AWT
- * events, then checks lane, level, score and result. Each test gets a fresh board from the field.
+ * events, then checks lane, level, score and result. Each test gets a fresh board from the field,
+ * and fresh() swaps in another one when a test plays several games.
  * through steps right to the next row's gap, so climbs don't depend on where blocks lie.
  */
 import static org.junit.Assert.*;
@@ -31,6 +32,11 @@
 		assertEquals(level, b.level);
 		assertEquals(score, b.score);
 		assertEquals(result, b.result);
+	}
+
+	// Replaces the board, for tests that need several separate games.
+	void fresh() {
+		b = new StarLift.Board();
 	}
 
 	@Test
@@ -69,6 +75,13 @@
 		is(6, 0, 0, null);
 		keys(4);
 		is(5, 0, 0, null);
+		// Seven presses either way go all the way round the seven lanes.
+		for (int i = 0; i < 7; i++)
+			keys(6);
+		is(5, 0, 0, null);
+		for (int i = 0; i < 7; i++)
+			keys(0x10);
+		is(5, 0, 0, null);
 	}
 
 	@Test
@@ -76,8 +89,14 @@
 		// Starting from lane 3, two right presses reach lane 5, where 0x11 climbs without a hit.
 		keys(0x12, 0x12, 0x11);
 		is(5, 1, 1, null);
-		for (int k : new int[] { 0x13, 0x14, 2, 8, 5 })
+		for (int k : new int[] { 0x13, 0x14, 2, 8, 5 }) {
 			through(k);
+			// Each climb scores one, keeps the lane, and so stays on the gap it passed through.
+			assertNull(b.result);
+			assertEquals(b.level, b.score);
+			assertEquals(b.gap(b.level), b.lane);
+		}
+		assertEquals(6, b.level);
 		assertEquals(6, b.score);
 	}
 
@@ -93,11 +112,45 @@
 	}
 
 	@Test
+	public void blocked() {
+		// The screen test shows blocks on lanes 0 to 4 of the first row, so climbing from any of
+		// them with any climbing key hits and leaves lane, level and score alone.
+		for (int n = 0; n < 5; n++)
+			for (int k : new int[] { 0x11, 0x13, 0x14, 2, 8, 5 }) {
+				fresh();
+				while (b.lane != n)
+					keys(6);
+				keys(k);
+				is(n, 0, 0, "Hit! OK: retry");
+			}
+	}
+
+	@Test
 	public void win() {
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < 20; i++) {
+			// Nothing ends the game before the twentieth climb.
+			assertNull(b.result);
 			through(0x11);
+			assertEquals(i + 1, b.score);
+		}
 		assertEquals("Orbit! OK: retry", b.result);
 		assertEquals(20, b.score);
+	}
+
+	@Test
+	public void afterWin() {
+		for (int k : new int[] { 0x14, 5 }) {
+			fresh();
+			for (int i = 0; i < 20; i++)
+				through(0x11);
+			int lane = b.lane, level = b.level;
+			// Once in orbit, moving and climbing keys change nothing.
+			keys(0x10, 0x12, 4, 6, 0x11, 0x13, 2, 8);
+			is(lane, level, 20, "Orbit! OK: retry");
+			// Enter and 5 start a new game, as after a hit.
+			keys(k);
+			is(3, 0, 0, null);
+		}
 	}
 
 	@Test
@@ -110,6 +163,9 @@
 			keys(k);
 			is(3, 0, 0, null);
 		}
+		// The restarted game climbs again like the first one.
+		through(0x11);
+		is(b.gap(1), 1, 1, null);
 	}
 
 	@Test
@@ -118,5 +174,11 @@
 		for (int k : new int[] { 0x12, 0x11, 0x14, 4, 5 })
 			b.processEvent(1, k);
 		is(3, 0, 0, null);
+		// Releasing the restart keys after a hit does not restart either.
+		through(0x11);
+		keys(4, 4, 4, 2);
+		b.processEvent(1, 0x14);
+		b.processEvent(1, 5);
+		is(2, 1, 1, "Hit! OK: retry");
 	}
 }
